An MLib instance registers listeners and may lazily build a data service, but it has no way to release either. Callers must reach into getDataAPI(), null-check it and shut it down themselves. Listeners registered through the library stay subscribed until the whole plugin is disabled, even if that MLib instance is dropped or rebuilt, and a single one cannot be removed. MLib should remember what it registered, let callers unregister listeners individually, and offer one call that releases everything it set up. After that call, the data service should be buildable again.

Today the constructor wires every service and ends by logging the server version, and registerListener simply loops over its arguments and hands each one to the plugin manager's registerEvents against the owning plugin. Nothing records what was registered. The only service whose lifetime is managed at all is the data service: data() builds a DataAPI on first call under synchronization and caches it in dataAPI, and getDataAPI() returns that field, null or not. There is no counterpart that tears anything down.

That asymmetry shows up in how the library is used. Callers that want a clean shutdown have to write `if (lib != null && lib.getDataAPI() != null) lib.getDataAPI().shutdown();` themselves, so they must know that the field may be null and that the data service needs an explicit shutdown. Test helpers build a fresh `new MLib(plugin)` and call data() on it, and probably never release the resulting DataAPI. For listeners it is worse. Bukkit drops a plugin's listeners when the plugin is disabled, but an MLib instance can be thrown away and replaced while the plugin keeps running. The handlers registered through the old instance then keep firing, and there is no way to get them back because MLib never kept them.

What I want is for MLib to own the lifecycle of the things it sets up beyond its own constructor. That is squarely this class's job. It is the one place that creates the services, registers listeners on behalf of the plugin and decides when DataAPI comes into being. Concretely, registerListener should remember each listener. There should be a way to unregister specific listeners. A single shutdown() should unregister everything remembered and shut down the data service if it was ever built.

For remembering, I keep a `List<Listener>` field initialised inline with an ArrayList, so it exists before the constructor body runs. I chose a list over a set because registration order is a reasonable thing to expose and the counts are tiny. Duplicates need a decision. Bukkit's registerEvents subscribes the handlers again if the same listener is passed twice, and I do not want to change that. Callers that register twice today get double delivery, and that must stay as it is. The tracking list, though, only needs the listener once, because `HandlerList.unregisterAll(Listener)` removes every subscription of that listener in one go. So registerListener still calls registerEvents for every argument, exactly as now, and adds to the list only if it is not already contained.

For unregistering I use `HandlerList.unregisterAll(Listener)` from the Bukkit API the file already depends on, which needs an import of org.bukkit.event.HandlerList. One alternative the code suggests is `HandlerList.unregisterAll(plugin)`, since everything is registered against getPlugin(). That would also strip listeners the plugin registered without going through MLib, and listeners registered through another MLib instance for the same plugin. The test helpers create several instances per plugin, so that collateral damage is real. Per-listener unregistration touches only what this instance registered.

The new unregisterListener takes varargs like registerListener, so the two read symmetrically. For each listener it calls unregisterAll and removes it from the list. I also let it act on a listener that was not registered through this instance. Bukkit's call is harmless for such a listener and removal from the list is a no-op, so there is no reason to refuse. An empty call does nothing, mirroring the existing comment on registerListener.

Callers and tests will want to see what is tracked, so I expose getRegisteredListeners(). It returns an unmodifiable copy rather than the live list. A live view would let outside code mutate the tracking state or hit a ConcurrentModificationException while shutdown clears it. The copy is built with a new ArrayList wrapped in Collections.unmodifiableList, which needs java.util imports for ArrayList, Collections and List next to java.io.File.

Concurrency: data() is already synchronized on the instance so that concurrent first calls build only one DataAPI. shutdown() has to be synchronized on the same monitor. Otherwise it could null out dataAPI while data() is halfway through creating one, or shut down an instance another thread just received. I make registerListener, unregisterListener and getRegisteredListeners synchronized too, so the list never needs its own lock. Registration normally happens on the main thread, so the monitor is essentially uncontended.

Inside shutdown, I first record how many listeners are tracked, unregister each, and clear the list. Then, if dataAPI is non-null, I call its shutdown() inside a try with a finally that sets dataAPI back to null. If the data service's shutdown throws, the exception still propagates as it would for today's manual call. But the instance no longer holds a half-closed DataAPI, and a later data() builds a fresh one instead of handing out the broken one. Listeners go first so that a failing data shutdown cannot leave handlers subscribed. I log a single information line only when something was actually released, so calling shutdown twice is quiet and idempotent. The other services are left untouched; nothing in this class suggests they hold external resources, and I do not want shutdown to null out fields that the short accessors return.

Resetting dataAPI to null rather than marking the instance as closed is deliberate. It keeps data()'s contract, build on demand and return the cached one, true after a shutdown. It also means getDataAPI() keeps returning null exactly when no data service is live. That is the condition existing callers already test, so their manual `getDataAPI().shutdown()` pattern still works unchanged, and after MLib's own shutdown it correctly finds nothing to close. Several comments become incomplete or false with this. The dataAPI field comment says it stays null until data() is first called, which is now also true after shutdown. The data() comment explains its synchronization only in terms of concurrent first calls. The header comment describes construction but not teardown. I update all three.

Here is one concrete case. A plugin calls registerListener(a, a, b) and later data(). Today Bukkit holds a's handlers twice and b's once, dataAPI holds an instance, and dropping the MLib changes nothing. Under the new lines Bukkit holds the same subscriptions and getRegisteredListeners() returns [a, b]. shutdown() then removes all of a's and b's handlers, shuts down the DataAPI, sets dataAPI to null and logs "Unregistered 2 listener(s) and shut down the data service". A second shutdown() finds an empty list and a null dataAPI and logs nothing. In a second case, a plugin never calls data() and registers nothing. shutdown() does nothing and logs nothing, and getDataAPI() stays null as before.

The start test is the natural home for checks. Register an anonymous listener with a handler for some event, call shutdown(), fire the event and assert the handler did not run. Assert getRegisteredListeners() is empty afterwards. Register the same listener twice and assert it appears once in the snapshot. Check that unregisterListener on one of two listeners leaves the other receiving events. For data, call data(), keep the reference, call shutdown(), assert getDataAPI() is null, then assert a new data() returns a different instance. Nothing in the existing uses changes meaning. The constructor, registerListener's signature and return type, isDebug, the getters and the short accessors all behave as before.

@@ -4,11 +4,15 @@
  * first and feeds an AdapterInitializer, whose version-specific adapters go to the NMS, item
  * codec, message, title and packet services. The logger is built before every service that takes
  * it. The data service is the one exception: it is created lazily on first request. Construction
- * ends by logging the detected server version.
+ * ends by logging the detected server version. shutdown() undoes what can outlive the instance:
+ * listeners registered through it and a data service that data() has built.
  */
 package raltetia.AutoPickupPlus.mlib.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -33,6 +37,7 @@
 import raltetia.AutoPickupPlus.mlib.data.DataAPI;
 import raltetia.AutoPickupPlus.mlib.data.item.ItemNbtCodec;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -76,14 +81,21 @@
     @Getter
     private DependencyAPI dependencyAPI;
     /**
-     * Stays null until data() is first called, so getDataAPI() can return null where data() would
-     * build the instance.
+     * Stays null until data() is first called and again after shutdown(), so getDataAPI() can
+     * return null where data() would build the instance.
      */
     @Getter
     private DataAPI dataAPI;
 
     @Getter
     private JavaPlugin plugin;
+
+    /**
+     * Listeners registered through registerListener, in first-registration order and without
+     * duplicates. Bukkit drops every listener of a plugin when that plugin is disabled, but not
+     * when only this MLib instance is thrown away, so shutdown() uses this list to undo them.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
 
     public MLib(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -146,12 +158,36 @@
     }
 
     /**
-     * Each listener is registered against the owning plugin; an empty call registers nothing.
-     */
-    public void registerListener(Listener... listeners) {
+     * Each listener is registered against the owning plugin; an empty call registers nothing. The
+     * listener is also remembered so unregisterListener or shutdown can remove it again.
+     * Registering the same listener twice still subscribes its handlers twice, as Bukkit does, but
+     * it is remembered only once, because unregistering removes all of its subscriptions at once.
+     */
+    public synchronized void registerListener(Listener... listeners) {
         for (Listener l : listeners) {
             getPlugin().getServer().getPluginManager().registerEvents(l, getPlugin());
+            if (!registeredListeners.contains(l))
+                registeredListeners.add(l);
         }
+    }
+
+    /**
+     * Removes every handler of each listener from all events, whether or not it was registered
+     * through this instance, and forgets it. An empty call unregisters nothing.
+     */
+    public synchronized void unregisterListener(Listener... listeners) {
+        for (Listener l : listeners) {
+            HandlerList.unregisterAll(l);
+            registeredListeners.remove(l);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners currently remembered by this instance; the returned list
+     * cannot be modified and does not follow later registrations.
+     */
+    public synchronized List<Listener> getRegisteredListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredListeners));
     }
 
     public boolean isDebug() {
@@ -161,8 +197,9 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one DataAPI; the logger's information
-     * method is passed as a callback.
+     * Synchronized so concurrent first calls build only one DataAPI and so it cannot race with
+     * shutdown(); the logger's information method is passed as a callback. After shutdown() the
+     * next call builds a new DataAPI.
      */
     public synchronized DataAPI data() {
         if (dataAPI == null)
@@ -171,6 +208,33 @@
     }
 
     /**
+     * Releases what this instance set up beyond its own lifetime: every listener registered
+     * through registerListener is unregistered, and the data service is shut down if data() ever
+     * built it. The other services are left as they are. Listeners are released first, so a
+     * failing data shutdown still leaves no handler subscribed; dataAPI is cleared even then.
+     * Calling it again does nothing more, and a later data() builds a fresh data service.
+     */
+    public synchronized void shutdown() {
+        int listenerCount = registeredListeners.size();
+        for (Listener l : registeredListeners)
+            HandlerList.unregisterAll(l);
+        registeredListeners.clear();
+
+        boolean hadData = dataAPI != null;
+        if (hadData) {
+            try {
+                dataAPI.shutdown();
+            } finally {
+                dataAPI = null;
+            }
+        }
+
+        if (listenerCount > 0 || hadData)
+            loggerAPI.information("Unregistered " + listenerCount + " listener(s)"
+                    + (hadData ? " and shut down the data service" : ""));
+    }
+
+    /**
      * Unlike data(), none of these accessors creates anything; each returns the field set in the
      * constructor.
      */
